Pushing a URL to a renderer that is still playing is slower than it needs to be. After sending stop, pushUrl always sleeps a full 500 ms before it looks at the transport state again, and afterwards only checks every 500 ms. A renderer that is already stopped when stop returns still costs half a second, and one that stops shortly after is noticed up to half a second late. The last wait can also run past the three-second limit. The push should follow the renderer's real stop as closely as possible, without flooding slow renderers with state queries.

Today pushUrl reads the transport state once. If canPush rejects it, the method sends stop, records a start time and enters a loop. Each pass first sleeps 500 ms through TimerUtil.wait(500), then reads the state, and then leaves either because canPush accepts the state or because at least MAX_WAIT_TIME (3000 ms) has passed since start. After the loop, super.pushUrl runs on every path. Every user tap that sends a video to a busy renderer goes through this loop, so the wait inside it adds directly to the delay the user sees.

The delay comes from the fixed rhythm. The sleep comes before the first read, so the earliest possible push after stop is 500 ms plus one state query, even when the renderer stopped while the stop action was still running. Many renderers report STOPPED as soon as they answer stop, so this half second is usually wasted. Later stops are also only detected on the next 500 ms mark. A renderer that reaches STOPPED 250 ms after stop is not seen until the read at about 500 ms. The deadline check also runs only after a full sleep and a query. When queries take time, the final pass can end well past 3000 ms.

I want three things. The state should be read once right after stop, before any pause. Pauses should start short and grow. Each pause should be capped at whatever time remains before MAX_WAIT_TIME. The loop body becomes: read the state, break if canPush accepts it, compute the elapsed time, break with the timeout message if it is at least MAX_WAIT_TIME, otherwise sleep for the smaller of the current interval and the remaining time, then double the interval up to a ceiling. For the constants, MIN_POLL_INTERVAL is 100 ms and MAX_POLL_INTERVAL is 500 ms. The ceiling equals today's fixed interval, so once the loop has backed off, a slow renderer is polled no more often than now.

The code itself suggests a simpler option: lower the literal 500 to 100. That fixes the latency but makes up to thirty SOAP queries against a renderer that stays in PLAYING for the whole three seconds. Many of these devices are slow embedded boxes, so that is a real cost. Doubling the interval keeps the fast response in the first few hundred milliseconds, which is when renderers usually settle, and keeps the query count small over the full window. I am also not skipping stop or shortening MAX_WAIT_TIME. Both would change what the renderer sees, not just how fast the push follows.

Some examples, ignoring the time each query takes. A renderer that answers stop and already reports STOPPED is pushed at about 500 ms today and at about 0 ms with the new loop. A renderer that reaches STOPPED 250 ms after stop is read at 500 ms today. The new loop reads at 0, 100 and 300 ms, so it pushes at about 300 ms. A renderer stuck in PLAYING is read at 500, 1000, 1500, 2000, 2500 and 3000 ms today, six queries, before the timeout push. The new loop reads at 0, 100, 300, 700, 1200, 1700, 2200, 2700 and 3000 ms. The last pause is cut to 300 ms by the cap. That is nine queries, and the timeout push comes right after the 3000 ms read.

Edge cases. The cap uses MAX_WAIT_TIME minus the elapsed time. It is only computed when elapsed is below MAX_WAIT_TIME, so the pause is always at least 1 ms and fits in an int after the cast. I keep the pause an int because the only call shown passes an int literal to TimerUtil.wait, and an int argument works whether that method takes int or long. The canPush rules do not change. PLAYING and PAUSED_PLAYBACK are still rejected, TRANSITIONING is still rejected only when Util.shouldCheckTransation() says so, and a null result string is still accepted. A renderer that briefly reports PLAYING right after stop costs one extra cheap read, then the loop carries on as before. The stop result is still ignored, and super.pushUrl is still reached on all three paths, so the return value for callers stays as it is. The Hisense subclass probably inherits this pushUrl and gets the faster wait without changes, and the factory keeps constructing the class the same way.

Some comments and logs have to change with the loop. The header comment says the state is polled every 500 ms, and the MAX_WAIT_TIME javadoc says about six polls happen after each 500 ms wait. Both become false and need rewording. The comment before stop gains a sentence explaining the immediate read. The "wait 500" log line inside the loop goes away. The per-pass log now reports the elapsed time and the actual pause instead of "wait once more". The comment above the exit checks stays accurate, because the loop still leaves on the first accepted state or at the deadline, and a stuck renderer still receives the URL after about 3 s.

A test can subclass the controller and override getTransportState and stop with a scripted sequence of results and a call counter. It should pin down four things. When the first read after stop returns STOPPED, push happens with no sleep. When STOPPED arrives on the third read, exactly three reads occur. When PLAYING is returned forever, the loop ends after no more than about MAX_WAIT_TIME plus one query, and super.pushUrl is still called. With shouldCheckTransation false, TRANSITIONING still ends the wait at once.

Nothing here touches the protocol. The same actions go to the renderer in the same order, stop once and then state queries followed by the push. Only the timing between the queries, and their number in the worst case, changes.

@@ -1,6 +1,7 @@
 /*
  * Waits for the renderer to leave active playback before pushing a new URL. pushUrl reads the
- * transport state, and if canPush rejects it, sends stop and polls the state every 500 ms. Polling
+ * transport state, and if canPush rejects it, sends stop and reads the state again at once, then
+ * after pauses that start at 100 ms and double up to 500 ms, never sleeping past the deadline. Polling
  * ends when canPush accepts the state or three seconds have passed, and the base pushUrl then runs
  * in every case. All device calls go through the inherited StdDmrController methods, so
  * availability checks and error results come from there.
@@ -21,10 +22,20 @@
     private static final String TAG = CompatiblePushDmrController.class.getSimpleName()+": ";
 
     /**
-     * Upper bound in milliseconds for the polling loop. Elapsed time is checked after each 500 ms
-     * wait and state query, so about six polls happen before giving up.
+     * Upper bound in milliseconds for the polling loop. Elapsed time is checked after each state
+     * query, and no pause runs past this bound, so the last poll falls close to it.
      */
     private static final long MAX_WAIT_TIME = 3000;
+
+    /**
+     * First pause in milliseconds between two state polls. Each later pause doubles up to
+     * MAX_POLL_INTERVAL, so a renderer that stops quickly is noticed early while a slow one is
+     * not queried much more often than a fixed interval would.
+     */
+    private static final int MIN_POLL_INTERVAL = 100;
+
+    /** Longest pause in milliseconds between two state polls. */
+    private static final int MAX_POLL_INTERVAL = 500;
 
     protected CompatiblePushDmrController(Device targetDmrD) {
         super(targetDmrD);
@@ -58,12 +69,12 @@
         ActionResult state = getTransportState();
         if (!canPush(state)) {
             // The stop result is ignored, and the loop decides only by re-reading the transport
-            // state.
+            // state. The first read follows stop directly, because many renderers already report
+            // the new state when stop returns.
             stop();
             long start = System.currentTimeMillis();
+            int interval = MIN_POLL_INTERVAL;
             while (true) {
-                Debug.e(TAG, "CompatiblePushDmrController pushUrl wait 500");
-                TimerUtil.wait(500);
                 state = getTransportState();
 
                 // The loop leaves on the first acceptable state or once MAX_WAIT_TIME has elapsed.
@@ -72,11 +83,18 @@
                 if (canPush(state)) {
                     Debug.e(TAG, "CompatiblePushDmrController pushUrl, do push!");
                     break;
-                } else if (System.currentTimeMillis() - start >= MAX_WAIT_TIME) {
+                }
+                long used = System.currentTimeMillis() - start;
+                if (used >= MAX_WAIT_TIME) {
                     Debug.e(TAG, "CompatiblePushDmrController pushUrl, timeout push!");
                     break;
                 }
-                Debug.e(TAG, "CompatiblePushDmrController pushUrl got state:", state+",used time:",System.currentTimeMillis() - start+"", " wait once more");
+                // No pause runs past MAX_WAIT_TIME, so the last poll lands on the deadline rather
+                // than up to a whole interval after it.
+                int pause = (int) Math.min(interval, MAX_WAIT_TIME - used);
+                Debug.e(TAG, "CompatiblePushDmrController pushUrl got state:", state+",used time:",used+"", " wait ", pause+"");
+                TimerUtil.wait(pause);
+                interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
             }
         } else {
             Debug.e(TAG, "CompatiblePushDmrController pushUrl, direct push!");
